Toast throttling only works on the exact message text. A toast whose text carries a changing value, such as the number of recommended networks found, produces a different string each time, so repeated notices of the same kind can stack up within the five-second window that is meant to prevent exactly that. Callers should be able to say what counts as "the same toast", either by giving an explicit throttle key or by showing a string resource that is throttled per resource whatever its format arguments. The existing two-argument call must behave exactly as it does now.

Today `showToast(String msg, int duration)` looks up `msg` in `ToastThrottle.getInstance().lastShownTimes`. It shows the toast only when there is no entry, or when at least 5000 ms have passed since the stored time. After showing, it stores the current time under `msg`. The identity of a toast is therefore its full text, and the window is the bare literal 5000 in the condition.

That identity works for fixed messages such as the "refreshing wifi list" or "wifi open" strings that an activity and two adapters pass. It breaks down for formatted messages. The recommended-wifi runnable builds its text with `getString(R.string.lorleza_sdk_toast_info_found_recommended_wifi, wifiCount)`, so the count is part of the key. If a scan reports 3 networks and a second scan a moment later reports 4, the map holds two unrelated entries. Both toasts appear, even though they are one kind of notice and the throttle exists to stop this.

What I want is a way to throttle by a caller-chosen identity. I plan two entry points. The first is a three-argument `showToast(String msg, int duration, String throttleKey)`, which does the real work and uses `throttleKey` for both the lookup and the store. A null key falls back to `msg`. The second is `showToast(int resId, int duration, Object... formatArgs)`, which resolves the string itself and throttles under a key built from the resource id. That is the natural unit for toasts like the recommended-wifi one. The existing two-argument method becomes a one-line delegate that passes `msg` as the key, so every current call keeps its exact behaviour.

I considered a different fix: a global switch or configurable window. That doesn't address the problem. The window length is fine; what is wrong is what counts as a repeat. I also considered stripping digits or format arguments out of the text before using it as a key. That would guess at structure the code doesn't know and could merge toasts that really differ. Letting the caller state the identity is explicit and costs nothing for callers who don't care.

For the resource overload, the key needs a prefix so resource-based entries don't land on the same string as some message text. I'll use a private constant `RES_THROTTLE_KEY_PREFIX` set to "res:", giving keys like "res:" followed by the id. A real message that reads exactly like that is not a realistic concern. Explicit keys from the three-argument form share the same map as message texts. That is deliberate: passing the message itself as the key is then identical to the two-argument call. While I'm here, I'll turn the 5000 into a named constant, `TOAST_THROTTLE_INTERVAL`, with the same value. The javadoc of both string overloads can then state the window without the condition carrying a magic number. The comparison stays `>=`, so an exactly five-second gap still shows the toast.

One edge case is format arguments. `Context.getString(int, Object...)` formats the text even when the array is empty, which would throw on a resource containing a literal percent sign. So with no arguments I call plain `getString(resId)`, and only use the formatting variant when arguments were given. Another is a missing context. The string overload already skips the toast when `WifiSdk.getInstance().getContext()` is null. The resource overload needs the context before it can build the text, so it returns early in that case, with the same outcome of nothing shown and nothing recorded.

Null messages keep today's behaviour. With `msg` null and no key, the key is null, which is what the map is queried with now. `Toast.makeText` still receives `msg` unchanged, and the typeface handling and the API 30 comment are untouched. Overload resolution is safe. The existing callers pass a `String` first and an `int` second, which matches only the two-argument method. The varargs overload takes an `int` first, so none of today's calls can bind to it.

Consider two concrete runs, assuming the throttle map starts empty. Suppose a caller uses the resource overload with the recommended-wifi resource and count 3 at time t, then count 4 at t + 2000. The first call stores t under "res:" plus the id and shows its toast. The second finds that entry, computes 2000, which is below 5000, and shows nothing. Under the present code the equivalent calls store two text keys and show both toasts. A third call at t + 5000 shows again, because 5000 >= 5000. Now suppose a plain `showToast(text, Toast.LENGTH_LONG)` is called twice two seconds apart. It behaves as before: the first shows, the second is suppressed.

Callers don't have to move. The recommended-wifi runnable and others can switch to the resource overload when their owners choose. Nothing else in the program needs to change for this to compile.

A test should pin down four things. First, two resource-overload calls with the same id but different arguments inside the window show one toast, and the same id after the window shows again. Second, two different ids are throttled independently. Third, the three-argument form with a null key behaves exactly like the two-argument form. Fourth, a resource whose text contains a percent sign can be shown without arguments and does not throw.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public final class AppUtils {
+
+    /** 同一提示两次显示之间的最小间隔(毫秒). */
+    private static final long TOAST_THROTTLE_INTERVAL = 5000;
+
+    /** 按字符串资源节流时, 节流键的前缀. */
+    private static final String RES_THROTTLE_KEY_PREFIX = "res:";
 
     public static int getScreenWidth(Resources res) {
         return res == null ? 0 : res.getDisplayMetrics().widthPixels;
@@ -140,15 +146,26 @@
     
 
     /**
-     * 显示Toast.
+     * 显示Toast. 内容相同的Toast在TOAST_THROTTLE_INTERVAL内只显示一次.
      * @param msg 字符串
      * @param duration Toast.LENGTH_LONG或Toast.LENGTH_SHORT
      */
     public static void showToast(String msg, int duration) {
+        showToast(msg, duration, msg);
+    }
+
+    /**
+     * 显示Toast, 按给定的键节流: 使用同一键的Toast在TOAST_THROTTLE_INTERVAL内只显示一次, 即使内容不同.
+     * @param msg 字符串
+     * @param duration Toast.LENGTH_LONG或Toast.LENGTH_SHORT
+     * @param throttleKey 节流键, 为null时按msg节流
+     */
+    public static void showToast(String msg, int duration, String throttleKey) {
+        String key = throttleKey == null ? msg : throttleKey;
         ToastThrottle throttle = ToastThrottle.getInstance();
 
-        Long lastTime = throttle.lastShownTimes.get(msg);
-        if (null == lastTime || (System.currentTimeMillis() - lastTime >= 5000)) {
+        Long lastTime = throttle.lastShownTimes.get(key);
+        if (null == lastTime || (System.currentTimeMillis() - lastTime >= TOAST_THROTTLE_INTERVAL)) {
             Context ctx = WifiSdk.getInstance().getContext();
             if (ctx != null) {
                 Toast toast = Toast.makeText(ctx, msg, duration);
@@ -164,9 +181,25 @@
                     }
                 }
                 toast.show();
-                throttle.lastShownTimes.put(msg, System.currentTimeMillis());
-            }
-        }
+                throttle.lastShownTimes.put(key, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * 按字符串资源显示Toast. 同一资源的Toast在TOAST_THROTTLE_INTERVAL内只显示一次, 与格式化参数无关.
+     * @param resId 字符串资源ID
+     * @param duration Toast.LENGTH_LONG或Toast.LENGTH_SHORT
+     * @param formatArgs 格式化参数, 可以为空
+     */
+    public static void showToast(int resId, int duration, Object... formatArgs) {
+        Context ctx = WifiSdk.getInstance().getContext();
+        if (ctx == null) {
+            return;
+        }
+        String msg = (formatArgs == null || formatArgs.length == 0)
+                ? ctx.getString(resId) : ctx.getString(resId, formatArgs);
+        showToast(msg, duration, RES_THROTTLE_KEY_PREFIX + resId);
     }
 
     /**
